When a back gesture begins while the view is still animating back from the previous one, that animation keeps running. It competes with the gesture for scale, translation and corners, and it makes the root view visible mid-gesture. The gesture also assumes an untransformed view, so the view jumps. A new gesture should take over smoothly from wherever the view is, with the root view staying hidden if it is the same one and shown at once otherwise. A restore requested during another should replace it under the same root view rule. Gestures that interrupt nothing must behave as today.

Both finishBackAnimation and cancelBackAnimation build an AnimatorSet in a local variable, start it, and call reset(). After that the helper holds no reference to the animation it has set going. For an isolated gesture that is harmless. If the user swipes again before the set has finished, nothing in recordStartState knows that an animation is still writing to the same view.

Two things go wrong from there. Scale and translation have two writers, the running set and updateBackProgress, so whichever runs last in a frame wins. The set's end listener also makes the root view visible whenever the set ends, even if a later gesture has begun, so the root can appear behind a view that is being dragged.

Stopping the old set would cure the competition but not the jump. The gesture maths assumes an untransformed view: the scale is interpolated from 1f, the horizontal shift from 0, and the corners from getTargetCornerRadii(). A view caught halfway back would snap towards identity on the first progress update. So the gesture needs to know the transform it begins from as well as that an animation was interrupted.

Take a view 1000 px wide and 2000 px high, and assume an edge gap of 8 px and a vertical cap of 24 px. At full progress the scale is 0.9 and the horizontal shift is (1000 - 900) / 2 - 8 = 42 px. If the restore is caught with the view at scale 0.95 and shift 21, a left-edge gesture at scaled progress 0.1 currently sets scale 0.99 and shift 4.2, which is a visible jump. Starting from the caught values instead gives scale 0.945 and shift 23.1, a small step onwards from where the view was. From the other edge the end point is -42, so the shift becomes 14.7 rather than today's -4.2.

I considered finishing the old animation at once when a gesture starts. That is less code, but it only moves the snap from the first progress update to the start of the gesture, and it still runs the end listener. I also considered keeping the caught values as an offset added on top of the existing results, but then the full-progress position would depend on when the interruption happened. Interpolating from the caught values to the same end points keeps the view at 90% at full progress whatever came before.

The vertical axis needs more thought, because it depends on touch drift as well as progress. I fade the caught translation out with scaled progress, then use the drift ratio to interpolate from that remainder to the signed vertical limit. With no drift the view sits at the remainder, so the start is continuous. For drift up to one view height, the result stays between the remainder and the limit. Simply adding remainder and drift could overshoot the room, and clamping the sum would change today's result when the drift exceeds the view height.

Continuing the same example with a caught vertical translation of -10, scaled progress 0.1 and no drift gives -9, where the present lines give 0. With the touch 200 px lower, the ratio is 0.1, the room at scale 0.945 is 47 px capped to 24, and the result is -5.7. The sign change at the starting touch position causes no break, since the ratio is zero there and the limit has no weight.

A gesture that interrupts nothing has to come out as it does now. The starting scale is then 1, both translations are 0, and the corner start falls back to getTargetCornerRadii(). At scaled progress 0.5 from the left edge, both versions give scale 0.95 and shift 21, and 200 px of upward drift gives -2.4. I take the view's own values only when a restore was really stopped. Reading them every time would pick up a transform that somebody else set on the view, which the present code overwrites.

The root view is the subtle part. If the new gesture uses the same root, it should stay hidden, because showing it and hiding it again on the next update could flash. If the gesture brings a different root or none, no later restore is bound to reveal the old one, so it must be shown when its animation is stopped. That means remembering which root view the running set was going to show.

Cancelling an AnimatorSet also calls onAnimationEnd. I therefore clear the stored reference before cancelling, and the listener ignores any set that is no longer the current one. That works without detaching listeners. It also requires storing the set before start(), since a very short animation could end straight away and would otherwise go unrecognised, leaving the root hidden.

Apart from the early return in finishBackAnimation, the bodies of the finish and cancel methods differ only in their duration, and both now need the same bookkeeping, so they should share one private path. That path first stops a restore that is still running. At present a second cancelBackAnimation lets two sets run side by side, and the first to end reveals the root early. Afterwards one animation remains, with the latest duration, and it reveals the root when it ends. finishBackAnimation keeps its early return when the superclass gives no event.

For the corners, I copy the current radii when the view is a ClippableRoundedCornerLayout, so later updates to the layout cannot alter the recorded start. For any other view the value stays null, and nothing reads it, because the corner update is behind the same instanceof check. The screen-matching radii remain the restore's target and are not replaced by the caught ones.

The caught values belong to one gesture. reset() returns them to identity, and so does recordStartState when nothing is running, so two starts in a row do not reuse an old transform. reset() must leave the reference to the running set alone, because it is called right after start(). One assumption to check is that finishBackAnimation gets an event whenever a gesture was properly started. That is probably so, but if it did not, an interrupted view would stay where the gesture left it.

Tests should start a restore, advance it partway, record a new start and check that zero scaled progress leaves scale, translation and corners where they were. They should also check that the root stays invisible when passed again and becomes visible when null or another root is passed, that full progress still reaches scale 0.9, and that a second cancel reveals the root only at its own end. A plain gesture with the example values above guards the unchanged behaviour.

@@ -71,6 +71,30 @@
      */
     private float initialProgress;
 
+    /**
+     * The restore animation that is still running; null when there is none.
+     */
+    @Nullable
+    private AnimatorSet restoreAnimator;
+    /**
+     * Root view that restoreAnimator shows again at its end; null when it was given none.
+     */
+    @Nullable
+    private View restoringRootView;
+
+    /**
+     * Scale and translation the gesture begins from: identity, unless it interrupted a restore
+     * animation.
+     */
+    private float startScale = 1f;
+    private float startTranslationX;
+    private float startTranslationY;
+    /**
+     * Corner radii the gesture begins from; null means the screen-matching radii.
+     */
+    @Nullable
+    private float[] startCornerRadii;
+
     private final float minEdgeGap;
     private final float maxTranslationY;
 
@@ -82,6 +106,18 @@
 
     @VisibleForTesting
     public void recordStartState(float touchY, @Nullable View rootView) {
+        // A restore animation left over from the previous gesture would keep writing to the view,
+        // so it is stopped and this gesture continues from the transform it had reached.
+        if (stopRestoreAnimation(rootView)) {
+            startScale = view.getScaleX();
+            startTranslationX = view.getTranslationX();
+            startTranslationY = view.getTranslationY();
+            startCornerRadii = view instanceof ClippableRoundedCornerLayout
+                    ? ((ClippableRoundedCornerLayout) view).getCornerRadii().clone()
+                    : null;
+        } else {
+            clearStartTransform();
+        }
         startBounds = ViewUtils.calculateRectFromBounds(view);
         if (rootView != null) {
             relativeBounds = ViewUtils.calculateOffsetRectFromBounds(view, rootView);
@@ -114,18 +150,7 @@
         if (super.onHandleBackInvoked() == null) {
             return;
         }
-        AnimatorSet set = createRestoreAnimatorSet(rootView);
-        // Corner radii animate back only for the clippable layout, alongside the scale and
-        // translation restore.
-        if (view instanceof ClippableRoundedCornerLayout) {
-            set.playTogether(
-                    createCornerRadiiAnimator((ClippableRoundedCornerLayout) view));
-        }
-        set.setDuration(animationDuration);
-        set.start();
-        // reset() touches only the recorded fields, not the view, so the animators just started
-        // are unaffected.
-        reset();
+        startRestoreAnimation(rootView, animationDuration);
     }
 
     /**
@@ -133,14 +158,7 @@
      * caller's duration.
      */
     public void cancelBackAnimation(long totalDuration, @Nullable View rootView) {
-        AnimatorSet set = createRestoreAnimatorSet(rootView);
-        if (view instanceof ClippableRoundedCornerLayout) {
-            set.playTogether(
-                    createCornerRadiiAnimator((ClippableRoundedCornerLayout) view));
-        }
-        set.setDuration(totalDuration);
-        set.start();
-        reset();
+        startRestoreAnimation(rootView, totalDuration);
     }
 
     @VisibleForTesting
@@ -153,18 +171,20 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // At full scaled progress the view is drawn at 90% of its size; at 0 it is unscaled.
-        float targetScale = AnimationUtils2.lerp(1f, 0.9f, scaledProgress);
+        // At full scaled progress the view is drawn at 90% of its size; at 0 it has the scale the
+        // gesture began from, which is 1 unless a restore animation was interrupted.
+        float targetScale = AnimationUtils2.lerp(startScale, 0.9f, scaledProgress);
         float maxScaledWidth = (0.9f * width);
         // Horizontal travel uses the fixed 0.9 scale, not the current one: width 1000 leaves (1000
         // - 900) / 2 = 50 px of side room, minus minEdgeGap, reached at full progress.
-        float translationXBetweenPages =
+        float maxTranslationXBetweenPages =
+                Math.max(0, ((width - maxScaledWidth) / 2) - minEdgeGap);
+        // A left-edge swipe shifts the view right; any other edge shifts it left.
+        float translationX =
                 AnimationUtils2.lerp(
-                        0,
-                        Math.max(0, ((width - maxScaledWidth) / 2) - minEdgeGap),
+                        startTranslationX,
+                        maxTranslationXBetweenPages * (leftEdge ? 1 : -1),
                         scaledProgress);
-        // A left-edge swipe shifts the view right; any other edge shifts it left.
-        float translationX = translationXBetweenPages * (leftEdge ? 1 : -1);
 
         float scaledHeight = (targetScale * height);
         // Vertical room grows as the view shrinks and is capped by maxTranslationY; for example,
@@ -173,11 +193,17 @@
                 Math.min(
                         Math.max(0, ((height - scaledHeight) / 2) - minEdgeGap),
                         maxTranslationY);
-        // Drift is a fraction of view height, and signum restores its direction: moving the touch
-        // 200 px up on a 2000 px view gives -0.1 of the allowed vertical travel.
+        // A translation taken over from an interrupted restore fades out as progress grows.
+        float remainingTranslationY =
+                AnimationUtils2.lerp(startTranslationY, 0f, scaledProgress);
+        // Drift is a fraction of view height, and signum picks the limit to move toward: moving
+        // the touch 200 px up on a 2000 px view covers 0.1 of the way to the upper limit.
         float deltaYRatio = Math.abs(progressY - initialProgress) / height;
-        float deltaY = Math.signum(progressY - initialProgress)
-                            * AnimationUtils2.lerp(0, maxTranslationYBetweenPages, deltaYRatio);
+        float deltaY =
+                AnimationUtils2.lerp(
+                        remainingTranslationY,
+                        Math.signum(progressY - initialProgress) * maxTranslationYBetweenPages,
+                        deltaYRatio);
         // If any value came out NaN, nothing is applied and the view keeps its previous transform.
         if (Float.isNaN(targetScale) || Float.isNaN(translationX) || Float.isNaN(deltaY)) {
             return;
@@ -186,11 +212,14 @@
         view.setScaleY(targetScale);
         view.setTranslationX(translationX);
         view.setTranslationY(deltaY);
-        // Corners blend from the screen-matching radii toward cornerRadius as progress grows.
+        // Corners blend toward cornerRadius as progress grows, from the radii taken over from an
+        // interrupted restore or else from the screen-matching radii.
         if (view instanceof ClippableRoundedCornerLayout) {
+            float[] initialCornerRadii =
+                    startCornerRadii != null ? startCornerRadii : getTargetCornerRadii();
             ((ClippableRoundedCornerLayout) view)
                     .updateCornerRadii(
-                            interpolateCornerRadii(getTargetCornerRadii(), cornerRadius, scaledProgress));
+                            interpolateCornerRadii(initialCornerRadii, cornerRadius, scaledProgress));
         }
     }
 
@@ -340,12 +369,62 @@
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // cancel() also ends the set; once it has been replaced or interrupted,
+                        // the root view is no longer its concern.
+                        if (animation != restoreAnimator) {
+                            return;
+                        }
+                        restoreAnimator = null;
+                        restoringRootView = null;
                         if (rootView != null) {
                             rootView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
         return restoreSet;
+    }
+
+    /**
+     * Animates the view back from its current transform, replacing a restore animation that is
+     * still running, and clears the recorded start state.
+     */
+    private void startRestoreAnimation(@Nullable View rootView, long duration) {
+        stopRestoreAnimation(rootView);
+        AnimatorSet set = createRestoreAnimatorSet(rootView);
+        // Corner radii animate back only for the clippable layout, alongside the scale and
+        // translation restore.
+        if (view instanceof ClippableRoundedCornerLayout) {
+            set.playTogether(
+                    createCornerRadiiAnimator((ClippableRoundedCornerLayout) view));
+        }
+        set.setDuration(duration);
+        // Stored before start() so the end listener recognises the set even if it ends at once.
+        restoreAnimator = set;
+        restoringRootView = rootView;
+        set.start();
+        // reset() touches only the recorded fields, not the view, so the animators just started
+        // are unaffected.
+        reset();
+    }
+
+    /**
+     * Stops a running restore animation and leaves the view as it is. The root view stays hidden
+     * if it is also nextRootView; otherwise it is shown now. Returns whether one was running.
+     */
+    private boolean stopRestoreAnimation(@Nullable View nextRootView) {
+        if (restoreAnimator == null) {
+            return false;
+        }
+        AnimatorSet runningSet = restoreAnimator;
+        View hiddenRootView = restoringRootView;
+        // Cleared before cancel() so that the end listener ignores this set.
+        restoreAnimator = null;
+        restoringRootView = null;
+        runningSet.cancel();
+        if (hiddenRootView != null && hiddenRootView != nextRootView) {
+            hiddenRootView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -371,5 +450,13 @@
         initialProgress = 0f;
         startBounds = null;
         relativeBounds = null;
+        clearStartTransform();
+    }
+
+    private void clearStartTransform() {
+        startScale = 1f;
+        startTranslationX = 0f;
+        startTranslationY = 0f;
+        startCornerRadii = null;
     }
 }
